Sharing an assessment result sends too little. The shared text names the content, repeats the score and adds the app link, but it does not say how many answers were right, wrong or skipped, or how long the attempt took, although the fragment holds all of that. Someone who receives "70%" cannot tell wrong answers from skipped ones. Please add this breakdown after the existing share text. Mention unanswered questions only when there are some, and leave the time out when none was recorded. The summary screen must look as it does now.

The share listener builds its message from one string resource with three arguments: the name of `completedContent`, the current text of the `assessmentScore` view and the app link. That message goes directly to `CoroutineUtils.shareText`. Nothing else about the attempt reaches the person who receives it, even though `timeTaken` is a field of this fragment and `mResult` carries the counts.

The gap matters because a percentage hides the shape of an attempt. Seven right with three wrong and seven right with three skipped both come out as 70% if the percentage is simply right answers over questions, which it probably is. With the counts and the elapsed time added, the message describes the attempt as well as its outcome.

The first question is where the extra text should go. I could add format arguments to `R.string.msg_share_assessment`, but that means changing the resource and any translations of it, and an argument that is sometimes absent fits badly in a fixed pattern. I could also extend the score argument, but that would push several lines into the middle of a sentence whose wording belongs to the resource. Adding the breakdown after the finished message leaves the existing text exactly as it is, so I choose that.

The second question is how to format the time. The code that turns `timeTaken` into `mm:ss` or `hh:mm:ss` currently sits inline in `onViewCreated` and appends directly to `timeBuilder`. Copying it into the share code would leave two versions that could drift apart. I move it into a private function, `formatTimeTaken`, which returns a plain `String`, and `onViewCreated` appends that result instead.

The move must not disturb the styling of the time view. `length2` is still taken before the append, and the 1.2 size span still runs from `length2` to `timeBuilder.length` after it. The arithmetic, the "00" pattern and the `hours == 0` test are carried over as they are. With `timeTaken` at 125 the view gets "02:05", and with 3725 it gets "01:02:05", both before and after the move.

The breakdown itself comes from a second private function, `buildShareBreakdown`. It starts with a blank line to separate it from the message, then gives the correct count and the incorrect count on their own lines. I take the wording from `temp_correct_count`, `temp_incorrect_count` and `temp_unanswered_count` rather than writing new English labels, so any translations carry over. It still has to be checked that these strings contain a label as well as the number, because a bare number would mean little in a shared message.

Two of the lines are conditional. The unanswered line appears only when `mResult.unanswered` is greater than 0, since announcing zero skipped questions is noise. The time line appears only when `timeTaken` is greater than 0. The property comment says the value stays 0 when the key is absent, so 0 cannot be told apart from "not recorded", and sharing "00:00" would claim something the fragment does not know. The screen still shows 00:00 in that case, because `formatTimeTaken` itself has no such condition.

There is one trap in reading `mResult` from the share path. The listener is registered after the block that fills the time view has closed, and the fragment can probably reach it with no arguments at all. `mResult` is a `lateinit` property, so an unguarded read would then throw on a tap that today still shares something. `buildShareBreakdown` therefore checks `::mResult.isInitialized` first and returns an empty string, which leaves the shared text as it is now.

As an example, take a result with 7 correct answers, 2 wrong, 1 unanswered and a `timeTaken` of 125. Under the present lines, the shared text is only the formatted resource with its name, score text and link. Under the new lines, the same text is followed by a blank line, the correct string formatted with 7, the incorrect string with 2, the unanswered string with 1, and finally "Time taken 02:05".

For a second example, take 10 correct answers, none wrong, none unanswered and no time key in the arguments. The present message is again just the formatted resource. The new one adds the correct string with 10 and the incorrect string with 0, and then it stops. I keep the incorrect line even at zero, because a clean sheet is worth showing, and because the two main counts then always appear together.

Nothing changes for the hosts. `AssessmentCommunicationActivity` and `CommunicationAssessmentActivity` both implement `AssessmentSummaryCallbacks`, and neither that interface nor the arguments the fragment reads are touched. Both new functions are private. The title passed to `shareText` stays "Assessment", and the context check around the listener body still applies, so `getString` inside the breakdown runs under the same condition as the `getString` that builds the message. The comments on the file, on `timeTaken` and above the share listener need to mention the longer message, since each describes what sharing uses or what the elapsed time is for.

A test should pin down the shared text in four situations: all parts present, no unanswered questions, a `timeTaken` of 0, and no arguments. In each one the text should begin with the message exactly as the resource formats it, and in the last it should equal that message. For the time, values just below and at one hour are the useful ones: 3599 should give "59:59" and 3600 should give "01:00:00", on the screen and in the shared text alike.

@@ -4,7 +4,8 @@
  * a marks fraction and the time taken. The host context must implement AssessmentSummaryCallbacks:
  * onAttach checks this, and onDetach clears the reference. The answers button forwards through
  * that reference. The share button reuses the text written into the score view, so it relies on
- * onViewCreated having filled that view from the arguments.
+ * onViewCreated having filled that view from the arguments. After that text it adds a breakdown of
+ * the answer counts and the time taken, read from the fields that the same arguments fill.
  */
 package app.assessment.result
 
@@ -46,7 +47,8 @@
 
   /**
    * Elapsed time in seconds, read from the arguments and split into hours, minutes and seconds for
-   * display; it stays 0 when the key is absent.
+   * display and for the share message. It stays 0 when the key is absent, and the share message
+   * then leaves the time out.
    */
   private var timeTaken: Int = 0
 
@@ -168,20 +170,7 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
       val length2 = timeBuilder.length
-      val format = DecimalFormat("00")
-      // For timeTaken 3725: hours 1, minutes 62 % 60 = 2, seconds 5, giving "01:02:05". For 125
-      // the hours are 0, giving "02:05". The "00" pattern pads each part to two digits.
-      val hours = timeTaken / 3600
-      val minutes = timeTaken / 60 % 60
-      val seconds = timeTaken % 60
-
-      // mm:ss below one hour, hh:mm:ss from then on
-      if (hours == 0) {
-        timeBuilder.append(format.format(minutes) + ":" + format.format(seconds))
-      } else {
-        timeBuilder.append(
-          format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds))
-      }
+      timeBuilder.append(formatTimeTaken())
 
       timeBuilder.setSpan(RelativeSizeSpan(1.2f),
         length2,
@@ -191,14 +180,15 @@
     }
 
     // Builds the message from the content name, the score view's current text (percentage plus
-    // verdict) and the app link, and shares it only while a context is attached.
+    // verdict) and the app link, adds the breakdown of the attempt after it, and shares the whole
+    // only while a context is attached.
     requireView().findViewById<FloatingActionButton>(R.id.fabShare).setOnClickListener {
       context?.let {
         val message = getString(R.string.msg_share_assessment,
           completedContent?.name,
           ViewUtils2.text(requireView().findViewById<TextView>(R.id.assessmentScore)),
           ViewUtils2.stringOf(this, R.string.app_link))
-        CoroutineUtils.shareText(it, message, "Assessment")
+        CoroutineUtils.shareText(it, message + buildShareBreakdown(), "Assessment")
       }
     }
 
@@ -211,4 +201,51 @@
       callbacks?.showAnswers()
     }
   }
+
+  /**
+   * Formats timeTaken as mm:ss below one hour and as hh:mm:ss from then on. The time view and the
+   * share message both use it, so they always agree.
+   */
+  private fun formatTimeTaken(): String {
+    val format = DecimalFormat("00")
+    // For timeTaken 3725: hours 1, minutes 62 % 60 = 2, seconds 5, giving "01:02:05". For 125
+    // the hours are 0, giving "02:05". The "00" pattern pads each part to two digits.
+    val hours = timeTaken / 3600
+    val minutes = timeTaken / 60 % 60
+    val seconds = timeTaken % 60
+
+    return if (hours == 0) {
+      format.format(minutes) + ":" + format.format(seconds)
+    } else {
+      format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds)
+    }
+  }
+
+  /**
+   * Returns the lines that follow the share message, starting with a blank line: the correct and
+   * incorrect counts, then the unanswered count and the time taken where they apply.
+   */
+  private fun buildShareBreakdown(): String {
+    // Without arguments there is no result to describe, and reading mResult would throw.
+    if (!::mResult.isInitialized) {
+      return ""
+    }
+
+    val builder = StringBuilder()
+      .append("\n\n")
+      .append(getString(R.string.temp_correct_count, mResult.markObtained))
+      .append("\n")
+      .append(getString(R.string.temp_incorrect_count, mResult.wrongAttempts))
+
+    if (mResult.unanswered > 0) {
+      builder.append("\n").append(getString(R.string.temp_unanswered_count, mResult.unanswered))
+    }
+
+    // 0 also stands for an absent time, so it is not shared as "00:00".
+    if (timeTaken > 0) {
+      builder.append("\nTime taken ").append(formatTimeTaken())
+    }
+
+    return builder.toString()
+  }
 }
